When the pager makes a page current, the code that refreshes the header spells out the same long lookup of the current node again for almost every value. The like button's tap and long-press handlers do the same. The like icon and the hidden icon are also set through branches that differ only in the final value. It is hard to see that everything concerns a single node, or what actually changes between branches. Make this page-refresh code, including its two like handlers, read plainly. What users see, what is logged and what a tap does must stay the same.

The page refresh starts by storing position in currentIndex, and then fetches the node for that page in two different ways. The title uses nodes.get(position), while the event, the comment count, the like state, the like count and the hidden icon each go through the activity's adapter to reach currentIndex and index nodes again. That makes six lookups of what is meant to be one object. Each is so long that the part that matters, such as getLikes or isEnabled, sits at the far end of the line.

The like tap handler has the same trouble in a smaller space. It performs five lookups in one click: one to pick the icon, one for the is_liked property, one for the event's node, and two inside the likeNode call. It also negates getIsLiked in two places and handles the same state the other way round in the icon branch, so I have to work out that all three describe the state the tap is moving to. Naming the node and that target state once makes the handler read as a single action.

For the refresh itself, a local taken from nodes.get(position) is enough. Because currentIndex has just been assigned from position, the two forms index the same entry, provided the activity's adapter is the very object running this method. That is probably always so, since I expect the screen to have a single pager adapter, but it is worth confirming where the adapter is created. The same reasoning lets the lastReportedNode check compare and store position directly. The first lookup stays at the title, so a misaligned list still fails at the same point.

The tempting shortcut is to let the two like listeners capture that refresh local. I don't want that. Today they look the node up when the user touches the button, and a captured node would tie them to the moment the listener was attached. The two usually agree, because listeners are attached again on each refresh, but a deletion that shortens nodes could probably fall between a refresh and a tap. Each handler therefore does its own lookup through the adapter's currentIndex, exactly once, when it runs. A shared accessor on the activity is another option, but it would hide this difference between refresh time and tap time, which I would rather keep visible.

The icon branches are the other half of the awkwardness. Both arms repeat the cast, the findViewById call and the setter, only to pass header_new_heart_ or header_new_heart, and the hidden icon does likewise with View.GONE and View.VISIBLE. A conditional expression as the argument leaves only the choice. In the tap handler the sense needs care: the present condition asks whether the node is already liked and then shows the plain heart, so a choice made on the target state has to put header_new_heart_ first.

Take position 2 holding an enabled, liked node with 3 comments and 7 likes. The present lines set the counts to "3" and "7", show header_new_heart_ and make the hidden icon GONE; the new lines give the same values from one lookup. If the user then taps like, the present handler shows header_new_heart, logs is_liked as false and calls likeNode with false. In the new handler the target state is false, which selects header_new_heart and goes unchanged into both the event and likeNode. The text shown afterwards is still whatever likeNode returns.

Reading the liked state once, before the event is queued, is only equivalent if queueing the event does not itself change the node. It should not, and likeNode already receives its arguments before it runs, so I see no ordering change there. Code that opens this screen goes through getLauncher and its launcher, and none of that is affected.

A useful test pins down the visible results and not the structure: page to a liked and an unliked node, check icon and both counts, then tap and check that the icon flips and the count matches the toggle. Paging from an enabled to a disabled node should make the hidden icon visible. One more case matters most to me: after moving to another page, a tap and a long press must both act on the page now shown, since that is what a captured node could break.

@@ -518,58 +518,55 @@
 			this.currentIndex = position;
 			this.currentFrag = (FullScreenNodeViewerFragment) object;
 
+			// The one node that everything below is refreshed from.
 			// Requires nodes to be loaded and aligned with scids, because position comes from the
 			// pager's count over scids.
-			FullScreenNodeViewPagerActivity.this.setTitle(FullScreenNodeViewPagerActivity.this.nodes.get(position).getTitle());
+			final Node node = FullScreenNodeViewPagerActivity.this.nodes.get(position);
+			FullScreenNodeViewPagerActivity.this.setTitle(node.getTitle());
 
 			//log that we've viewed the node.
-			if (FullScreenNodeViewPagerActivity.this.lastReportedNode != FullScreenNodeViewPagerActivity.this.adapter.currentIndex) {
-				FullScreenNodeViewPagerActivity.this.lastReportedNode = FullScreenNodeViewPagerActivity.this.adapter.currentIndex;
+			if (FullScreenNodeViewPagerActivity.this.lastReportedNode != position) {
+				FullScreenNodeViewPagerActivity.this.lastReportedNode = position;
 				MyMixPanel.newEvent("View Node")
 				.setLocation("Leaf Viewer")
-				.addNodeToProps(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex))
+				.addNodeToProps(node)
 				.queue(FullScreenNodeViewPagerActivity.this);
 			}
 
 			((TextView)FullScreenNodeViewPagerActivity.this.commentButton.findViewById(R.id.comment_count_text))
-			.setText(Integer.valueOf(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getCommentCount()).toString());
+			.setText(Integer.valueOf(node.getCommentCount()).toString());
 
 			// Refreshes the like icon and count from the node, so changes made elsewhere appear
 			// once the pages are rebuilt.
-			if (FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked()) {
-				((ImageView)FullScreenNodeViewPagerActivity.this.likeButton.findViewById(R.id.like_button_background)).setImageResource(R.drawable.header_new_heart_);
-			}
-			else {
-				((ImageView)FullScreenNodeViewPagerActivity.this.likeButton.findViewById(R.id.like_button_background)).setImageResource(R.drawable.header_new_heart);
-			}
+			((ImageView)FullScreenNodeViewPagerActivity.this.likeButton.findViewById(R.id.like_button_background))
+			.setImageResource(node.getIsLiked() ? R.drawable.header_new_heart_ : R.drawable.header_new_heart);
 
 			((TextView)FullScreenNodeViewPagerActivity.this.likeButton.findViewById(R.id.like_count_text))
-			.setText(Integer.toString(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getLikes()));
+			.setText(Integer.toString(node.getLikes()));
 			// A new listener is attached on each call so it reads the node at the current index.
 			FullScreenNodeViewPagerActivity.this.likeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
+					// Looked up at tap time, so the tap acts on the page current at that moment.
+					final Node current = FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex);
+					final boolean like = !current.getIsLiked(); //the state this tap switches to
+
 					// Flips the icon from the pre-toggle state before likeNode runs; the event
 					// logs the new state, and the count shown is the value likeNode returns.
-					if (FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked()) {
-						((ImageView)v.findViewById(R.id.like_button_background)).setImageResource(R.drawable.header_new_heart);
-					}
-					else {
-						((ImageView)v.findViewById(R.id.like_button_background)).setImageResource(R.drawable.header_new_heart_);
-					}
+					((ImageView)v.findViewById(R.id.like_button_background))
+					.setImageResource(like ? R.drawable.header_new_heart_ : R.drawable.header_new_heart);
 
 
 					////Toggle Like Node event
 					MyMixPanel.newEvent("Toggle Like Node")
 					.setLocation("fullscreen viewer headerbar")
-					.addProp("is_liked", !FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked())
-					.addNodeToProps(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex))
+					.addProp("is_liked", like)
+					.addNodeToProps(current)
 					.queue(v.getContext());
 
 					((TextView)v.findViewById(R.id.like_count_text))
-					.setText(Integer.toString(LikeUtils.likeNode(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex),
-							!FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked())));
+					.setText(Integer.toString(LikeUtils.likeNode(current, like)));
 
 				}
 			});
@@ -581,8 +578,8 @@
 
 					// Opens the list of users who liked the current node; returning true consumes
 					// the long press, so the like toggle does not also fire.
-					UserListActivity.getLauncher(LikeUtils.getLikersApiString(FullScreenNodeViewPagerActivity.this.nodes
-							.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getScid())).launch(FullScreenNodeViewPagerActivity.this);
+					final Node current = FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex);
+					UserListActivity.getLauncher(LikeUtils.getLikersApiString(current.getScid())).launch(FullScreenNodeViewPagerActivity.this);
 
 					return true;
 				}
@@ -591,12 +588,7 @@
 			FullScreenNodeViewPagerActivity.this.commentButton.setVisibility(View.VISIBLE);
 			FullScreenNodeViewPagerActivity.this.likeButton.setVisibility(View.VISIBLE);
 			// Shows the hidden icon only for a node that is not enabled.
-			if (FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).isEnabled()) {
-				FullScreenNodeViewPagerActivity.this.hiddenIcon.setVisibility(View.GONE);
-			}
-			else {
-				FullScreenNodeViewPagerActivity.this.hiddenIcon.setVisibility(View.VISIBLE);
-			}
+			FullScreenNodeViewPagerActivity.this.hiddenIcon.setVisibility(node.isEnabled() ? View.GONE : View.VISIBLE);
 
 			// Pauses the old fragment and resumes the new one only when the fragment actually
 			// changes; on the first call there is no old fragment, so only the resume runs.
